When the task list has nothing to show, the screen gives no feedback. On a first visit with nothing cached, the page prepares a "正在加载..." text for the list request, but that text is never displayed. If the list request fails, the handler does nothing and the user is left with an empty list and no way to try again. A successful reply with no remaining tasks also looks exactly like a failure.

Show a short status line under the list for the loading, failed and empty cases. When the list has failed, tapping the line should request it again.

Today initData draws whatever list is cached, then calls ShowTask with a description. That description is "正在加载..." when there is no cached TASK_LIST body, and empty otherwise. ShowTask accepts it as tip but never reads it. The intent to show a loading message exists in the code, but nothing acts on it.

The list request's onFailure is empty, so a failed request leaves the screen unchanged. When a cached list exists, that is reasonable: the old items stay and the user still sees something useful. On a first visit, or after the cache has been emptied, the user sees only the header and a blank list, with nothing to tap except leaving and coming back so that onResume fires again.

The empty case matters too. parseTask drops every entry with status "-2" and then calls taskAdapter.setAdapter with whatever remains. If the server returns only "-2" entries, the adapter receives an empty list and the screen goes blank, which looks the same as a failure.

I want one status line at the bottom of the list. Its text comes from the existing tip argument while a request runs. After the request ends, it says there are no tasks, offers a retry, or disappears. The layouts are shared resources, and I would rather not depend on an id that may not exist in tasklistview_head. So I build the line in code: a TextView inside a LinearLayout, added with listView.addFooterView.

The wrapper matters. ListView does not skip a direct footer child whose visibility is GONE, so hiding a bare TextView footer would probably leave an empty row. A wrap_content LinearLayout whose only child is GONE measures to zero height, so hiding the inner TextView collapses the footer cleanly.

The footer must be added before setAdapter, for the same reason the existing comment gives for addHeaderView. I add it right after the header and widen that comment to cover both calls.

Where the message is decided matters. The obvious signal would be taskList, but parseTask replaces that field even when the parse is null or empty, and it only passes a result to the adapter when the parse was non-empty. So taskList can be empty while the adapter still shows the cached items. Showing "暂无任务" on top of those items would be wrong.

I check taskAdapter.getCount() instead. That method is part of the Adapter interface, and TaskListAdapter is already passed to listView.setAdapter, so the call is certainly available. The count reflects what the user actually sees. After a successful response, a zero count gives "暂无任务" and a non-zero count hides the line. After a failure, a zero count gives "加载失败，点击重试" and otherwise the line is hidden, so cached items stay as they are with no alarming text.

For the retry, the footer TextView gets its own click listener rather than a case in the shared clickListener. The view is created in code with no id, so a switch on getId would have nothing useful to match.

Tapping calls ShowTask("正在加载...") again. I keep a mLoadingList flag: ShowTask sets it, and both handlers clear it. A tap while a request is in flight is ignored, because that request will set the line itself when it ends. I do not use the flag to skip the call from onResume. Today every resume sends the request again, and I am not changing that.

ShowTask sets the flag and immediately shows the tip. When a cached list exists, initData passes an empty string, so the line stays hidden and the cached view looks exactly as it does now. I add a one-line comment in initData to say why the loading text only appears without a cache.

A small showListTip helper does the switching: an empty or null tip hides the TextView, and any other text is set and made visible. Padding is 16dp, converted with the display density, so the line is readable without relying on a dimension resource.

Timing is unaffected in substance. The tip update happens inside the success handler before remark4 is stamped, so it counts as part of the update. onPause still computes the same differences from the same fields.

Two examples. First visit, no cache, request fails: today the list area stays blank and the prepared loading text is never shown. With the change, "正在加载..." appears under the header, then "加载失败，点击重试" replaces it; a tap shows the loading text again and sends the list request. Second example: a cached list of three tasks and a response whose entries are all status "-2". Today parseTask hands the adapter an empty list and the screen goes blank under the header. With the change, the adapter count is zero and the footer reads "暂无任务".

A test should pin down four things. The line is hidden when a cached list exists and the request succeeds with items. The retry text appears only when the adapter count is zero after onFailure. A tap during a running request does not start a second one. The footer takes no vertical space while hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,14 @@
 	 * onResume calls initData keeps that order.
 	 */
 	private View mHeadView;
+	/**
+	 * Status line under the list: shows the loading, failure or empty message passed to
+	 * showListTip and is hidden when the list has content. Tapping it while no list request is
+	 * running asks for the list again.
+	 */
+	private TextView mTipView;
+	/** True from the start of a list request until its success or failure handler runs. */
+	private boolean mLoadingList = false;
 
 	@Override
 	protected void onResume() {
@@ -105,15 +114,41 @@
 		mHeadView.findViewById(R.id.tv_getdetails).setOnClickListener(clickListener);
 		mHeadView.findViewById(R.id.gold_value).setOnClickListener(clickListener);
 
-		// The header is added before setAdapter because older Android versions reject
-		// addHeaderView once an adapter is set.
+		// Header and footer are added before setAdapter because older Android versions reject
+		// addHeaderView and addFooterView once an adapter is set.
 		listView.addHeaderView(mHeadView);
+		listView.addFooterView(createTipFooter());
 
 		taskAdapter = new TaskListAdapter(this, taskList);
 		taskAdapter.setIsShowDes(true);
 		listView.setAdapter(taskAdapter);
 
 		remark4 = new Date().getTime();
+	}
+
+	/**
+	 * Builds the footer holding mTipView. The text view sits inside a wrapping LinearLayout so
+	 * that hiding it collapses the footer instead of leaving an empty row.
+	 */
+	private View createTipFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTipView = new TextView(this);
+		mTipView.setGravity(Gravity.CENTER);
+		mTipView.setPadding(padding, padding, padding, padding);
+		mTipView.setVisibility(View.GONE);
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request already in flight updates the tip itself when it ends.
+				if (!mLoadingList) {
+					ShowTask("正在加载...");
+				}
+			}
+		});
+		footer.addView(mTipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	public void initData() {
@@ -124,6 +159,7 @@
 			this.parseTaskDetail(buf);
 		}
 
+		// The loading tip is shown only when no cached list can fill the screen meanwhile.
 		String desc = "正在加载...";
 		buf = SharedPrefsUtils.getValue(this, "TASK_LIST", "");
 		if (!buf.equals("")) {
@@ -193,6 +229,10 @@
 	public void ShowTask(String tip) {
 		MobclickAgent.onEvent(this, "BB");
 
+		// An empty tip hides the status line; the handlers below replace it once the request ends.
+		mLoadingList = true;
+		showListTip(tip);
+
 		remark21 = new Date().getTime();
 
 		String value = InterfaceParameter.queryTaskList(TaskActivity.this);
@@ -209,14 +249,32 @@
 				String buf = new String(responseBody);
 				parseTask(buf);
 				SharedPrefsUtils.putValue(TaskActivity.this, "TASK_LIST", buf);
+				mLoadingList = false;
+				// A list that is still empty after parsing gets a message instead of a blank screen.
+				showListTip(taskAdapter.getCount() == 0 ? "暂无任务" : "");
 				remark4 = new Date().getTime();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				mLoadingList = false;
+				// Cached or earlier items stay on screen; only an empty list offers a retry.
+				showListTip(taskAdapter.getCount() == 0 ? "加载失败，点击重试" : "");
 			}
 
 		});
+	}
+
+	/**
+	 * Shows tip in the status line under the list, or hides the line when tip is empty.
+	 */
+	private void showListTip(String tip) {
+		if (tip == null || tip.equals("")) {
+			mTipView.setVisibility(View.GONE);
+		} else {
+			mTipView.setText(tip);
+			mTipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
